Once CSS is registered for a key it is applied for the life of the web view; there is no way to withdraw it. Also, each time a page reports it has finished loading, another copy of the same style is appended to it. The CSS for a key should be applied to a page only once, and updated in place when changed. It should also be possible to withdraw it, including from the page already shown.

Today appendCssMap only puts a key and its css into cssMap, and onPageFinished runs a script over the whole map. For every key whose text appears in location.href, or in the href of a linked file, the script creates a fresh style element and appends it to document.head. Nothing marks that element as belonging to a key. Say cssMap holds "main.css" mapped to "body{margin:0}" and onPageFinished fires twice for one document, which happens with redirects and history navigation. The head then ends up with two identical style elements. If a theme calls appendCssMap again with "body{margin:8px}" and the page finishes again, the old rule stays and a third element is stacked after it. The map itself can only grow, so a theme that no longer wants its css has no way out short of a new client.

I want each injected element tagged with its key through a data-wcss attribute. Then the script looks for an existing style carrying that key before creating one. In the example above, the second and third finishes reuse the one element and overwrite its innerHTML, so the head holds a single style with the latest text. Updating in place, rather than deleting and recreating, keeps the element's position in the head, so cascade order among keys stays as it was on first injection. I match the attribute by comparing getAttribute with k in a loop instead of building a selector from the key. Keys are address fragments and could contain characters that would break an attribute selector. The existing link lookup still builds its selector from k as before, and I leave that test unchanged.

Withdrawal gets a removeCssMap(key) next to appendCssMap. It drops the key from cssMap, so later pages no longer get it. It also runs a small script on the current page that removes every style tagged with that key, walking the node list backwards. The key goes into the script through JSONObject.quote, which the org.json dependency already provides, so quotes or backslashes in it cannot break the script. If the key was never registered, cssMap.remove returns null and I skip the script entirely. webView is the WWebView the client was built with. It is probably a WebView subclass, since it takes this client and already receives clearHistory, so evaluateJavascript should be available on it. Like the existing calls, this must be made on the UI thread.

Nothing else needs to change. The interfaces stay the same, appendCssMap keeps its signature, and callers in WWebView that pass keys and css get the same pages styled as before. The only differences are that repeated finishes no longer stack duplicates and that re-registering a key replaces its old css. The comment on appendCssMap needs a sentence saying that a repeated key replaces rather than adds.

A test should drive onPageFinished twice on one page with one registered key and expect a single tagged style. It should then re-register the key with new css and expect that element's text to change. Finally, it should call removeCssMap and expect the element gone and the key no longer injected on the next finish. A removeCssMap for an unknown key should evaluate nothing.

@@ -56,10 +56,21 @@
 
     /**
      * The css goes into pages that link a file whose address contains key, or whose own address
-     * contains it.
+     * contains it. A page gets one style per key; giving the key again replaces its css.
      */
     public void appendCssMap(String key, String css) {
         cssMap.put(key, css);
+    }
+
+    /**
+     * Stops applying the css of key and takes it out of the page shown now.
+     */
+    public void removeCssMap(String key) {
+        if (cssMap.remove(key) == null) return;
+
+        webView.evaluateJavascript("(function(k){var l=document.querySelectorAll('style[data-wcss]');"
+                + "for(var i=l.length-1;i>=0;i--){if(l[i].getAttribute('data-wcss')===k)l[i].parentNode.removeChild(l[i]);}})("
+                + JSONObject.quote(key) + ");", null);
     }
 
     /**
@@ -98,7 +109,10 @@
         if (!cssMap.isEmpty()) {
             view.evaluateJavascript("(function(m){for(var k in m){"
                     + "if(location.href.indexOf(k)>-1||document.querySelector('link[href*=\"'+k+'\"]')){"
-                    + "var s=document.createElement('style');s.innerHTML=m[k];document.head.appendChild(s);}}})("
+                    + "var s=null,l=document.querySelectorAll('style[data-wcss]');"
+                    + "for(var i=0;i<l.length;i++){if(l[i].getAttribute('data-wcss')===k)s=l[i];}"
+                    + "if(!s){s=document.createElement('style');s.setAttribute('data-wcss',k);document.head.appendChild(s);}"
+                    + "s.innerHTML=m[k];}}})("
                     + new JSONObject(cssMap) + ");", null);
         }
 
